In the delivery address list, an open slide menu sticks to the row view instead of to the address it was opened for. If the user swipes a row open and scrolls it away, the adapter still counts a menu as open, and the reused row can appear already slid open under a different address, with delete one tap away. An open menu should close when its row leaves the list, and a row should always start closed whenever it is filled, even with the same address again. Once that happens, the adapter should no longer report an open menu.

The adapter remembers the open slide menu in mMenu, which holds a LeftSlideView, that is, a row's view and not an address. By the class comment, onMenuIsOpen sets it, and a touch on another row or a row tap closes it. Nothing in that list covers what the list does to its rows by itself: taking them off screen when they scroll away, removing them, and handing the same view to another address.

At the start of convert, the present code looks up slideview_add_manager, registers the adapter as its listener and moves on to the name and the phone. It never asks whether that view is the one held in mMenu. The text is replaced, but the slide position belongs to the view and probably survives the rebinding, since nothing in convert's opening touches it. That is the root cause: one piece of per-row state is not reset when the row is reused.

Take an address A whose row view V is swiped open, so mMenu is V. The user scrolls until V is reused for address B. Under the present lines convert fills in B's name and phone, mMenu is still V, menuIsOpen returns true, and V is probably drawn slid open beside B. Under the new lines, V leaving the window already calls closeMenu, so mMenu is null, menuIsOpen returns false, and B is bound to a closed row. A menu inviting the user to delete an address they never swiped is the part that worries me most.

A second example needs no rebinding. V is open and scrolls just out of view, where RecyclerView may keep it cached without binding it again. Today menuIsOpen stays true although no open menu is on screen, so the next row tap is probably spent on closing something invisible. With the new code the detach callback has already let V go, and the first tap counts. This is why a reset in convert alone is not enough, and why I prefer onViewDetachedFromWindow to onViewRecycled: the latter does not run for a view that is merely cached.

The detach callback alone is not quite enough either. A row can be bound again in place, for instance after an item change notification, without leaving the window, and by then it may carry other data. So convert also closes the menu if the view it receives is the tracked one. This closes the menu even when the same address is merely refreshed. I accept that, because remembering which address the menu belongs to would add a second piece of state for little gain, and a freshly filled row that starts closed is easy to predict.

Both places share one small helper, closeMenuOfRow, which acts only if a menu is open and it is the given view. The identity check matters: rows other than the open one are bound and detached all the time while scrolling, and none of them may close the user's menu. It also respects the precondition on closeMenu, which dereferences mMenu directly. A holder without a slide view, such as a header or an empty view, gives null from getView, and null never equals an open mMenu.

For callers the public methods keep their signatures. ShopPaymentAddrManager calls menuIsOpen before closeMenu, so it copes with a menu that the adapter has already closed. One point still has to be checked in LeftSlideView: its closeMenu probably animates, and on a detached view the animation should simply have finished by the time the row is drawn again. The class comment lists what closes the menu, so it has to name the two new occasions.

A test should open a menu through onMenuIsOpen and then pin down four things: detaching that row makes menuIsOpen false, binding that row again does the same, detaching or binding a different row leaves it true, and detaching a holder with no slide view neither throws nor closes anything. By hand, I would swipe one address open, scroll it well away and back, and look for any row that comes up slid open.

@@ -4,7 +4,8 @@
  * row, delete and edit taps. The view passed to onItemClick tells the receiver whether the row or
  * the edit icon fired. The adapter registers itself with every row's LeftSlideView so it can track
  * the single open slide menu in mMenu. onMenuIsOpen sets it, and a touch on another row or a row
- * tap closes it.
+ * tap closes it. Because mMenu is a row view and row views are reused, the menu is also closed when
+ * its row leaves the list or is bound again, so it never shows up under another address.
  */
 package cn.ixnenia.shopmodule.adapter;
 
@@ -55,8 +56,10 @@
     @Override
     protected void convert(BaseViewHolder helper, final ShopAddrItem item) {
 
-        ((LeftSlideView)helper.getView(R.id.slideview_add_manager)).
-                setSlidingButtonListener(this);
+        LeftSlideView slideView=helper.getView(R.id.slideview_add_manager);
+        // The view may still be slid open from its last binding; a freshly bound row starts closed.
+        closeMenuOfRow(slideView);
+        slideView.setSlidingButtonListener(this);
         ShopAddrData shopAddrData=item.getShopAddrData();
         TextView consigneeName=helper.getView(R.id.tv_manager_name);
         consigneeName.setText(StringUtils.filtNull(shopAddrData.getConsigneeName()));
@@ -104,6 +107,19 @@
         });
    
     }
+
+    /**
+     * Closes the open menu when its row goes off screen or is removed. This also covers rows that
+     * RecyclerView only caches, which come back without passing through convert.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Null for a holder that is not an address row; closeMenuOfRow then does nothing.
+        LeftSlideView slideView=holder.getView(R.id.slideview_add_manager);
+        closeMenuOfRow(slideView);
+    }
+
     //实现IonSlidingButtonListener接口
     @Override
     public void onMenuIsOpen(View view) {
@@ -128,6 +144,16 @@
         mMenu=null;
     }
 
+    /**
+     * Closes the open menu only if it belongs to the given row; a menu open on any other row is
+     * left alone.
+     */
+    private void closeMenuOfRow(LeftSlideView slideView){
+        if(menuIsOpen()&&mMenu==slideView){
+            closeMenu();
+        }
+    }
+
     public Boolean menuIsOpen(){
         if(mMenu!=null){
             return true;
